The exhibition card adapter has no way to change its items. Callers must mutate the list they handed in and pick a notification themselves. Each tap also reports the position from the card's last bind. After an insert or removal that only shifts cards without rebinding them, a tap can report the wrong index, or one past the end. The subscriber then opens the wrong exhibition or fails.

The adapter should be able to replace, append and remove items itself, with matching notifications. Every tap should report the card's position at the moment it is tapped.

Right now the tap handler is created inside onBindViewHolder, and it captures the position argument of that bind in an anonymous View.OnClickListener. The comment above it says a rebind replaces the listener, so the reported position is always the one from the holder's most recent bind. That is accurate, but it is exactly the weakness. RecyclerView does not rebind a holder whose item only moved because of an insert or removal elsewhere. The holder keeps its old listener with its old number.

Here is an example. The list holds five exhibitions and a caller inserts one at the front with notifyItemInserted(0). The card showing the old third item is now at position 3, but its listener still posts CreatExhibitionEvent(2). The subscriber looks index 2 up in its own list, which now holds the old second item, and opens the wrong exhibition.

Removal is worse. With five items, removing index 1 and calling notifyItemRemoved(1) leaves the last card at position 3. Its listener still reports 4, which is out of range for a list of four. The subscriber probably indexes straight into the list and fails.

The adapter also offers nothing for changing data. The class comment says the constructor list is read directly on each bind and count. The fragment builds the adapter with its own exhibitions list, so it probably edits that list and calls notifyDataSetChanged on its own. That works, but each caller has to know the right notification, and nothing keeps the two in step.

I want to fix both problems the same way. Taps should ask the holder where it is at the moment of the tap. The adapter should own its updates: replace everything, append a page, remove one item, and read one item back. I will keep them in this class, because the adapter is what turns list positions into the index that CreatExhibitionEvent carries.

For the tap, I attach a single listener in onCreateViewHolder and read holder.getAdapterPosition() inside onClick. I use getAdapterPosition rather than getBindingAdapterPosition because the older name exists in every RecyclerView release, and I do not want this class to depend on which version the build pins. When the result is RecyclerView.NO_POSITION, the tap is dropped. That happens while a holder is being animated out, or after notifyDataSetChanged before the next layout has run. Reporting nothing is better than reporting a number that no longer maps to anything. Binding then only loads the image and sizes the card, and the listener is no longer rebuilt on every scroll.

The token check moves out of the anonymous class into a private onCoverClick(int), unchanged. It uses the empty-string default, TextUtils.isEmpty routes to toLogin, and anything else goes to JumpToDetail. I keep JumpToDetail public with the same signature and the same double-click gate, because something outside may call it. Its comment gains a pointer to getItem for resolving the index.

The data methods must not break the fragment. It holds the same list object it passed in, and its event subscriber probably resolves the posted index against that list. So I must not swap list for a copy. I mutate the constructor list in place, which keeps the class comment's promise true and keeps the fragment seeing exactly what the adapter shows.

setNewData copies the incoming items into a fresh ArrayList first, then clears list and adds the copy, then calls notifyDataSetChanged. The copy matters when the argument is a view over list itself, such as a subList. Clearing first would empty the source while reading from it. When the argument is the very same object, I skip the copy and only notify, since that is what a caller who already mutated the list wants. A null argument clears the list. That keeps getItemCount's direct list.size() call safe, since list itself never becomes null.

addData ignores null or empty input. Otherwise it records the old size as the start, appends, and calls notifyItemRangeInserted(start, more.size()). Appending the list to itself is not supported, because more.size() is read after the append and would count twice the items added.

removeItem ignores out-of-range positions, removes the item and calls notifyItemRemoved. I deliberately do not add notifyItemRangeChanged after it. With positions read at tap time, the shifted cards report correctly without a rebind, which is the point of the change. getItem returns null outside the range, so a subscriber can turn an event index into a bean without its own bounds check.

All of this assumes the fragment's exhibitions is a mutable list, probably an ArrayList. An unmodifiable list would make clear or remove throw, and that still has to be checked at the construction site. I also have to update the header comment so it describes the in-place updates and tap-time positions. The bind-site comment about listener replacement goes away together with the listener.

Consider the two earlier examples under the new code. After the front insert, the card with the old third item has adapter position 3 and posts CreatExhibitionEvent(3), which the subscriber resolves to the right bean. After removeItem(1) on five items, the last card posts 3 and getItem(3) returns it. One visible difference is that a tap landing between notifyDataSetChanged and the next layout now posts nothing, where before it posted the old number.

A test should pin down several cases. Insert at 0 through the list and notifyItemInserted, then tap a card that was not rebound and check the posted index. Call removeItem at the front and check that the last card reports size minus one. Call setNewData with a subList of the current list and check the contents survive. Call setNewData with the same list object and check nothing is lost. Also check that the token gate still routes empty tokens to login.

@@ -3,7 +3,9 @@
  * the first image of each item. A tap is gated on the stored "token" preference. An empty token
  * starts LoginActivity; a present token sends a CreatExhibitionEvent with the card's position
  * through the default EventBus, and subscribers decide what happens next. The list passed to the
- * constructor is read directly on each bind and count.
+ * constructor is read directly on each bind and count; setNewData, addData and removeItem change
+ * that same list in place and send the matching notifications. A tap reports the card's adapter
+ * position at the moment of the tap, so cards shifted by inserts or removals stay correct.
  */
 package com.cyvanix.digital.Adapter;
 
@@ -29,6 +31,7 @@
 import com.cyvanix.digital.Utils.SpUtils;
 import com.cyvanix.digital.ui.acitivity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,7 +55,22 @@
     @Override
     public ExhibitionCreatAdapter2.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         view = LayoutInflater.from(context).inflate(R.layout.item_exhibition_creat_test2, parent, false);
-        return new ExhibitionCreatAdapter2.ViewHolder(view);
+        final ExhibitionCreatAdapter2.ViewHolder holder = new ExhibitionCreatAdapter2.ViewHolder(view);
+        // The listener is attached once per holder and asks for the holder's position at tap
+        // time, so inserts and removals that only shift this holder still report the right index.
+        holder.cover_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or before a pending layout has
+                // run; such a tap is ignored rather than reporting an index that no longer fits.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCoverClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,23 +88,8 @@
             int coverWidth = (int) (App.screenWidth / 2.5);
             top_params.width = coverWidth;
             holder.cover_img.setLayoutParams(top_params);
-
-            // Rebinding replaces the listener, so the position it reports is always the one from
-            // this holder's most recent bind.
-            holder.cover_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The empty-string default means an absent token and a stored empty token both
-                    // fail the isEmpty test and route to login.
-                    String token = SpUtils.getString(context, "token", "");
-                    if (TextUtils.isEmpty(token)) {
-                        toLogin();
-                    } else {
-                        JumpToDetail(position);
-                    }
-
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder, so binding only loads
+            // the image and sizes the card.
         }
 
     }
@@ -95,6 +98,55 @@
     public int getItemCount() {
         // Calls size() directly, so the adapter must be given a non-null list.
         return list.size();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is out of range.
+     */
+    public HallRsp.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown items. The contents go into the list given to the constructor, so a
+     * caller holding that list keeps seeing what the adapter shows. A null argument clears it.
+     */
+    public void setNewData(List<HallRsp.DataBean> data) {
+        if (data != list) {
+            // Copy first, in case data is a view over list that clearing would empty.
+            List<HallRsp.DataBean> copy = data == null
+                    ? new ArrayList<HallRsp.DataBean>()
+                    : new ArrayList<HallRsp.DataBean>(data);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones; null or empty input changes nothing.
+     */
+    public void addData(List<HallRsp.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the item at the given position; out-of-range positions change nothing.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,10 +165,21 @@
         // Nothing is posted when NoDoubleClickUtils.isDoubleClick2 returns true for this tap.
         if (!NoDoubleClickUtils.isDoubleClick2()) {
             // Only the index travels in the event, so the subscriber must look it up in the list
-            // order this adapter displays.
+            // order this adapter displays; getItem resolves it against the same list.
             CreatExhibitionEvent creatExhibitionEvent = new CreatExhibitionEvent(index);
             EventBus.getDefault().post(creatExhibitionEvent);
 
+        }
+    }
+
+    private void onCoverClick(int position) {
+        // The empty-string default means an absent token and a stored empty token both
+        // fail the isEmpty test and route to login.
+        String token = SpUtils.getString(context, "token", "");
+        if (TextUtils.isEmpty(token)) {
+            toLogin();
+        } else {
+            JumpToDetail(position);
         }
     }
 
